Let key handling know which garment a size cell belongs to. Today the OnSizeItemSelectedListener only receives the cell's position inside its own garment's grid, the key code and the event. The same key on the same position in two garment groups therefore looks identical, and code that wants to react differently per garment cannot do so.

Callers should be able to opt in to receiving the garment with each key event and to consume the event there. Events not consumed must still reach the existing listener with the same arguments. Callers that do not opt in must see no difference.

Every key event from a size cell arrives in onSizeKeyListener, which passes position, keyCode and event straight to sizeListener.onSizeKey and returns its answer. The position belongs to the nested grid of one garment, so it starts again in every group. Nothing in those three arguments identifies the garment, although the holder receives the complete MyFilterGarmentUiModel in bind.

That matters because one listener can serve many groups. OrderAdapter creates the holder with three arguments and passes `this` as the third, so probably every group it creates reports to the same object. Suppose the focus is on position 2 of a shirt group and the user presses KEYCODE_DPAD_DOWN. The listener gets position 2, that key code and the event. If the focus is on position 2 of a trouser group instead, the position and key code are the same, and a listener that wants to treat trousers differently has nothing in the position or key code to decide on.

The most direct idea is to add a garment parameter to onSizeKey, but OnSizeItemSelectedListener is imported from another package and its implementers would all have to change. I prefer an additional listener type that belongs to this holder, passed as a fourth constructor parameter with a default of null. The existing three-argument construction then still compiles and means the same as before. Since the new type has a single method, I make it a fun interface, so a Kotlin caller can pass a lambda.

For the identification itself I considered passing the group's adapter position. A number would force the listener to look the garment up again in the outer list, and an adapter position can be unavailable while the list is being updated. The model is already at hand in bind and says directly what the caller wants to know, so I pass the MyFilterGarmentUiModel.

The garment cannot be captured when sizeAdapter is built, because the adapter is created once with the function reference ::onSizeKeyListener and then gets new sizes on every bind. The holder therefore needs a nullable property that bind overwrites each time. I set it directly after the cast and before setItems, so the remembered garment changes together with the sizes. If the holder shows shirts first and is later bound to trousers, an event after the second bind carries the trousers model. An item of the wrong type still fails at the cast, before the property is touched.

The order of the two listeners has to be defined. The garment-aware one is asked first, because it has the more specific information, and a result of true ends the handling there. With false, the event goes on to sizeListener with the same position, keyCode and event, and that result is returned. For position 2 and KEYCODE_DPAD_DOWN in the trouser group, a garment listener that consumes only trousers gets the trousers model and returns true, so onSizeKey is not called. For the shirt group it returns false, and onSizeKey receives position 2 and the key code exactly as it does now.

Two cases need the plain path as well. When no garment listener is supplied, the safe call gives null, which is not equal to true, so the event goes to sizeListener. When no garment has been bound yet, the garment is null and the optional listener is skipped, because there is nothing truthful to hand over. One consequence deserves a sentence in the interface documentation: a key press delivers a down and an up event, and each is offered separately. A listener that consumes only the down event lets the up event through to sizeListener.

Some comments also have to follow the behaviour. The file header says that onSizeKeyListener forwards to the OnSizeItemSelectedListener, which becomes only the second step. The comment above sizeAdapter says that the key events reach sizeListener, which no longer holds for consumed events, so it should name onSizeKeyListener as the destination instead.

A test should pin down four things. Without the fourth argument, sizeListener gets the position, key code and event unchanged, and its return value comes back. With a garment listener that returns false, both listeners are called, the garment one first. With one that returns true, sizeListener is not called and the result is true. Finally, after binding one garment and then another on the same holder, the listener must receive the second model, since a stale garment is the mistake that recycling makes easiest.

@@ -2,9 +2,11 @@
  * Binds one garment group: its icon, its name, and a nested four-column grid of its sizes driven
  * by a SizeAdapter. The adapter is created once per holder and receives a new size list on each
  * bind, so scrolling reuses both the holder and its inner adapter. Key events from a size cell
- * travel through SizeKeyListener into onSizeKeyListener. That method forwards the cell's position,
- * key code and event to the OnSizeItemSelectedListener, so key handling for the grid lives outside
- * the holder. bindViews looks up the four required child views by id and fails with a
+ * travel through SizeKeyListener into onSizeKeyListener. That method first offers the event to the
+ * optional OnGarmentSizeKeyListener, together with the garment the holder is bound to. An event
+ * that is not consumed there goes to the OnSizeItemSelectedListener with the cell's position and
+ * key code, so key handling for the grid lives outside the holder.
+ * bindViews looks up the four required child views by id and fails with a
  * NullPointerException that names the first id it cannot find.
  */
 package sizeselector
@@ -28,12 +30,22 @@
     view: View,
     listener: MyFilterListener,
     private val sizeListener: OnSizeItemSelectedListener,
+    // Asked before sizeListener, for callers that need to know which garment a size cell belongs
+    // to. Without it, every key event goes directly to sizeListener.
+    private val garmentKeyListener: OnGarmentSizeKeyListener? = null,
 ) : BaseViewHolder(view) {
 
     private val binding = bindViews(view)
+
+    /**
+     * The garment of the latest bind, or null before the first one. The size adapter outlives a
+     * single bind, so key events have to read the garment from here.
+     */
+    private var boundGarment: MyFilterGarmentUiModel? = null
+
     /**
      * The function reference matches the KeyListener type, so each size cell's key events reach
-     * sizeListener.
+     * onSizeKeyListener.
      */
     private val sizeAdapter = SizeAdapter(listener, ::onSizeKeyListener)
 
@@ -49,13 +61,40 @@
     override fun bind(item: Any) {
         // Throws ClassCastException for any item that is not a MyFilterGarmentUiModel.
         item as MyFilterGarmentUiModel
+        boundGarment = item
         sizeAdapter.setItems(item.sizes)
         binding.image.setImageResource(item.garmentIconId)
         binding.title.text = item.garmentName
     }
 
-    private fun onSizeKeyListener(position: Int, keyCode: Int, event: KeyEvent): Boolean =
-        sizeListener.onSizeKey(position, keyCode, event)
+    private fun onSizeKeyListener(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val garment = boundGarment
+        if (garment != null &&
+            garmentKeyListener?.onGarmentSizeKey(garment, position, keyCode, event) == true
+        ) {
+            return true
+        }
+        return sizeListener.onSizeKey(position, keyCode, event)
+    }
+
+    /**
+     * Receives the key events of the size cells together with the garment they belong to.
+     */
+    fun interface OnGarmentSizeKeyListener {
+        /**
+         * The position counts within the size grid of the given garment only. Key down and key up
+         * arrive as separate events, and each one is offered here on its own.
+         *
+         * Returns true to consume the event, or false to pass it on to the
+         * OnSizeItemSelectedListener.
+         */
+        fun onGarmentSizeKey(
+            garment: MyFilterGarmentUiModel,
+            position: Int,
+            keyCode: Int,
+            event: KeyEvent,
+        ): Boolean
+    }
 
     companion object {
         // Looks up the required child views, failing with the id of the first missing one
